The marker's info window gets out of date while it is on screen. If the title or snippet changes, the window keeps showing the old text. If the icon changes, the window stays at the offset worked out for the old icon size. Only a later anchor or rotation change puts it right.

If a rebuild finds nothing to show, for example because the title was cleared, the old view stays referenced and gets laid out. The window then never comes back when text is set again.

Changes to title, snippet and icon should show in the window at once. A window hidden this way should reappear once there is content again, unless it was detached on purpose.

Today the info window is built in `createView` and bound to an overlay handle in `attachView`. The only path that rebuilds it is `updateMarkerPosition`. That path runs when the ready flag is set: it calls `detach`, then `attachView`, then `view.requestLayout()`. Only `setAnchor` and `setPositionAndRefresh` reach it, so only anchor and rotation changes rebuild the window.

`setTitle` and `setSnippet` only store the new string when the marker is not removed. Nothing else happens. The default window is a `MarkerIconView` built from `new MarkerStyleData(this.title, this.snippet)`, and custom contents come from `MarkerHelper.getInfoContents2(map, markerCallBack)`. Both read the text only at build time, so a shown window keeps the old text.

Take a marker titled "A" whose window is attached. After `setTitle("B")` the field holds "B" but the screen still shows "A". It changes only if the user happens to rotate the marker or move the anchor.

The icon has the same weakness. `registerOverlay` computes the view offset as `iconOffsetX * iconWidth` and `(iconOffsetY + 0.5F) * iconHeight`. It reads those numbers when the handle is created. `setOverlayIcon` updates `iconWidth` and `iconHeight` when the controller accepts a new icon, but it does not rebind. With anchor (0.5, 1.0), a 40×60 icon gives an offset of (0, 60). Swapping in an 80×120 icon should give (0, 120). Today the window stays at (0, 60) and overlaps the bigger icon until some later rebind.

There is a second problem in the rebuild itself. `createView` never clears `this.view` or `markerView` up front. It only assigns `this.view` on the branches that find something to show. Suppose the title has become null and the map gives no custom window or contents. Then `hasView` goes false, but `this.view` still points at the old view. `attachView` returns early and the ready flag stays false after the detach. `updateMarkerPosition` then calls `requestLayout()` on a detached, stale view. From then on the marker is never ready again, so setting a new title could never bring the window back. The window is silently lost.

The fix has one purpose: keep a shown window in step with the marker's state. I will move the rebuild into a private `refreshInfoWindow` and leave `updateMarkerPosition` as a public wrapper around it, since it is public and probably used elsewhere. `setTitle`, `setSnippet` and a successful `setOverlayIcon` will call the refresh too. The refresh keeps the same order as today (detach, attachView, requestLayout). It only lays out the view when the rebuild actually left the marker ready, so a stale view is never touched.

To stop text changes from needlessly rebuilding the window, `setTitle` and `setSnippet` compare old and new text with `Objects.equals` and refresh only on a real change. This handles nulls without extra branches and needs a `java.util.Objects` import. Setting the same title twice therefore costs nothing. The removed guard stays: a removed marker still ignores both setters, as now.

For the lost-window case I will add a `keepAttached` flag. When a refresh starts from a shown window, or from a window that is already pending, and `attachView` fails to make the marker ready again, the flag stays set. The next refresh then tries to attach even though the marker is not ready.

Continuing the first example, `setTitle(null)` hides the window and leaves it pending. A later `setTitle("C")` counts as a change, refreshes, builds a default view with "C", and binds it. The window is back where it was.

`attachView` clears the flag when it succeeds. `detach` clears it first thing, before its early return. An explicit detach from outside means the window is meant to be hidden, and a later title change must not override that. The refresh itself calls `detach` and only afterwards records whether a retry is still pending, so its own detach does not wipe that state.

I considered having `setTitle` call `updateMarkerPosition` directly, but the name describes placement, not content. A separate private method states the intent better and leaves the public method's meaning unchanged.

I also considered updating the existing `MarkerIconView` in place instead of rebuilding. Nothing visible in this class shows such an API, and custom contents come from user callbacks that must run again anyway. A full rebuild through `attachView` is the only path that covers the default view, custom windows and wrapped contents alike.

In `createView`, I will null out `markerView` and `view` at the start. Every path then either assigns a fresh view or leaves null. One consequence a caller can notice is that `getInfoWindowView` returns null after a rebuild that found nothing to show, instead of the stale view. That matches what is on screen.

Edge cases. A refresh on a marker that is neither ready nor pending does nothing, so markers that never had a window are not attached behind the caller's back. An invisible or removed marker makes `attachView` return early. If a refresh began from a shown or pending window, the flag stays set, which is harmless: the marker simply stays hidden until a later refresh succeeds. `setOverlayIcon` refreshes only when the controller accepted the icon, since otherwise the size fields did not change. The refresh runs after the existing log call, so the logged text and order stay the same.

`setOptions` still assigns title and snippet directly. That is right because no window is attached at that point, so `MapImpl`'s construct-then-`setOptions` flow behaves exactly as before. `reset` goes through `setRotation`, then `applyRotation`, then `setPositionAndRefresh`. It now rebuilds through the same helper, and a pending window may come back there, which is the intended behaviour.

Tests should pin these down:
- Changing the title on an attached default-view marker yields a new view, and the ready flag is still set.
- Setting an equal title does not replace the view.
- Clearing the title leaves the marker not ready with a null info-window view, and setting a title afterwards makes it ready again.
- An explicit `detach` followed by a title change leaves it detached.
- After a successful icon swap, the next handle is created with the new width and height.

@@ -12,6 +12,8 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 public class MarkerOverlay extends AbstractMarker {
     /**
      * Kept until started or cleared; setNaviLineLocation works only while a TranslateAnimation is
@@ -20,10 +22,16 @@
     private Animation2 animation = null;
 
     /**
-     * True between a successful attachView and the next detach; updateMarkerPosition rebinds only
-     * while it is true.
+     * True between a successful attachView and the next detach; refreshInfoWindow rebuilds the
+     * view while it is true.
      */
     private boolean ready = false;
+
+    /**
+     * True when a refresh of a shown info window found nothing to show; the next refresh tries to
+     * attach again. An explicit detach or a successful attachView clears it.
+     */
+    private boolean keepAttached = false;
 
     /**
      * Last rotation in degrees, used by setAnchor to rotate newly set anchors.
@@ -151,6 +159,10 @@
     }
 
     private void createView(MarkerCallback markerCallBack) {
+        // Any view from an earlier attach is dropped first, so a rebuild that finds nothing to
+        // show leaves no stale view behind.
+        this.markerView = null;
+        this.view = null;
         // Custom info windows and contents are tried only when the map has a config. The custom
         // window is used as is, while custom contents get a default background.
         boolean withDefaultView =
@@ -228,15 +240,28 @@
 
     @Override
     public void setSnippet(String snippet) {
-        if (!this.removed) {
-            this.snippet = snippet;
+        if (this.removed) {
+            return;
+        }
+        final boolean changed = !Objects.equals(this.snippet, snippet);
+        this.snippet = snippet;
+        // A shown info window is rebuilt so the default view and custom contents read the new
+        // text; an unchanged snippet leaves the window alone.
+        if (changed) {
+            refreshInfoWindow();
         }
     }
 
     @Override
     public void setTitle(String title) {
-        if (!this.removed) {
-            this.title = title;
+        if (this.removed) {
+            return;
+        }
+        final boolean changed = !Objects.equals(this.title, title);
+        this.title = title;
+        // Clearing the title may hide the default window; setting one again brings it back.
+        if (changed) {
+            refreshInfoWindow();
         }
     }
 
@@ -271,11 +296,22 @@
     }
 
     public void updateMarkerPosition() {
-        // Only an attached view is rebound: detach clears ready, and attachView rebuilds the view
-        // and sets ready again.
+        refreshInfoWindow();
+    }
+
+    private void refreshInfoWindow() {
+        // Only an attached or pending view is rebuilt: detach clears ready, and attachView
+        // rebuilds the view and sets ready again. When the rebuild yields no view, for example
+        // after the title is cleared, the window stays hidden and the next refresh tries again.
+        if (!this.isReady() && !this.keepAttached) {
+            return;
+        }
         if (this.isReady()) {
             detach();
-            this.attachView();
+        }
+        this.attachView();
+        this.keepAttached = !this.isReady();
+        if (this.isReady() && view != null) {
             view.requestLayout();
         }
     }
@@ -402,6 +438,11 @@
         }
 
         logResult("setAsyncMakerData", success);
+        // The view offsets come from the icon size, so a shown info window is placed again
+        // against the new icon.
+        if (success) {
+            refreshInfoWindow();
+        }
     }
 
     @Override
@@ -471,7 +512,9 @@
                 return true;
             }
         });
-        // Ready is set last, so updateMarkerPosition sees it only after the view is bound.
+        // Ready is set last, so refreshInfoWindow sees it only after the view is bound; a pending
+        // refresh is no longer needed.
+        this.keepAttached = false;
         setReady(true);
     }
 
@@ -487,6 +530,8 @@
 
     @Override
     public void detach() {
+        // An explicit detach also drops a pending refresh, so a hidden window is not brought back.
+        this.keepAttached = false;
         // Returns early once removed, which is why AbstractMarker.destroy calls detach before
         // setting removed.
         if (this.removed || this.overlayHandle == null) {
